Adding pictures to a PDF page works one picture at a time. The add button always opens the picker in single-select mode, and when the result comes back only the first returned picture is used. Placing several images means repeating the permission request, picker and insert cycle for each one.

Adding should accept several pictures from one picker session and insert all of them, in the order the picker returns them. The batch size needs a sensible cap. Replacing a picture must stay single-select, because it acts on the one picture already chosen. Null and duplicate entries in the result should be ignored.

Both picture flows go through the same code. `onAddPicture` and the menu's `replaceImage` call `requestCameraPermission`, with request code 2000 or 2001. The permission listener calls `launchPicturePicker`, and that method always puts `_single_select` as `true` on the intent. When the picker finishes, `onResult` checks for `resultCode == -1` and one of the two codes. It reads the `_select_pics` parcelable list and passes only `list.get(0)` to `handlePickedUri`. That method marks the document modified and calls `insertPicture` for 2000 or `replacePicture` for 2001.

So the single-picture limit is enforced twice. The picker is told to allow one selection, and the result handling drops everything after the first entry. The result is already a list, so the picker probably supports returning several pictures when the flag is false. The cost of the current behaviour falls on the user, who repeats the whole round trip, permission prompt included, once per image.

The fix belongs to the add path only. Replacing means swapping the currently selected picture for exactly one new one, so several results there have no meaning. The decision therefore hangs on the request code. Today that code is a bare 2000 or 2001 in four places: `onAddPicture`, `replaceImage`, `onResult` and `handlePickedUri`. Once the picker and the result handling both branch on it, those literals become a trap. I am introducing named constants, `REQUEST_ADD_PICTURES` and `REQUEST_REPLACE_PICTURE`, with the same values 2000 and 2001. Nothing outside this fragment sees the codes except the picker echoing them back, so the values stay as they are and the header comment that cites them stays true.

In `launchPicturePicker`, `_single_select` becomes `requestCode == REQUEST_REPLACE_PICTURE`. A replace still opens in single-select mode. An add opens in multi-select. The unused `silent` parameter stays, since nothing here asks to change the signature. The Javadoc that says the picker always opens in single-select mode has to be corrected.

On the result side, `handlePickedUri(Uri, int)` becomes `handlePickedUris(List<Uri>, int)`. For an add it inserts every usable Uri in order. For a replace it uses only the first usable one. I considered leaving `onResult` as is and looping there, but that would split the add/replace branching across two methods. The modification flag is set once per batch, not once per picture.

Before anything is inserted, the raw list is cleaned by a small static helper. It walks the list in order, skips null entries, collapses repeats through a `LinkedHashSet` so the first occurrence keeps its position, and stops at a limit. The limit is 1 for a replace and `MAX_PICTURES_PER_ADD` for an add. I set that cap to 9. One add should not be able to pile an unbounded number of images onto a page at once, and each insert is probably its own undo step, which a huge batch would make tedious to back out. The helper returns a fresh `ArrayList`, so the caller can index it for the replace case. This needs `ArrayList`, `LinkedHashSet` and `Set` imports next to the existing `List` import.

An example for an add. The picker returns three URIs, a, b and c, under 2000. Today only a is inserted, b and c are silently dropped, and the document is marked modified once. After the change, `insertPicture` runs for a, then b, then c, and the document is still marked modified exactly once.

An example for a replace. A result of [a] under 2001 behaves the same before and after: the document is marked modified and `replacePicture(a)` runs. If a picker ever returned [a, b] under 2001, today a is used, and after the change a is still used, because the limit of 1 stops the helper after the first entry.

The null handling is a small but real change. Today, if the first list entry were null, `handlePickedUri` would still mark the document modified and pass null into the manager. After the change, a list holding only nulls yields an empty cleaned list. `handlePickedUris` then returns early, without setting the modified flag or calling the manager. That early return also keeps `PictureEditMode.onBackRequested` from offering to save when nothing changed. A list of [a, null, a, b] under 2000 becomes a then b. A list of twelve distinct URIs under 2000 inserts only the first nine.

`onResult` keeps its structure. The `-1` check, the null-intent check and the empty-list check all stay. `list.size() > 0` becomes `!list.isEmpty()`, which means the same thing. The comment saying only the first Uri is used becomes false and has to be rewritten to describe the add and replace split. The file's header comment says onResult inserts or replaces "the picture". I am adjusting it to say that it inserts the selected pictures or replaces the current one.

Calling `insertPicture` several times in a row probably triggers the manager's callback after each insert, and through it `onPictureAction` and `syncViewModel`. That is only a couple of boolean reads per picture and keeps the undo and redo state current, so I am not batching the callbacks. Where each picture lands is up to `insertPicture`. If the manager places every new picture at the same default spot, a batch may overlap and need moving by hand. That still beats the current round trips, and the manager should probably be checked for how it positions consecutive inserts. The order of teardown, the permission flow, the analytics call in `onAddPicture` and the menu actions other than `replaceImage` all stay as they are.

A test should drive `onResult` directly with a mocked manager. Under 2000 with [a, b, c], `insertPicture` should be called three times in that order and `setModified(true)` once. Under 2001 with [a, b], only `replacePicture(a)` should be called. With [null], neither method should run and the modified flag should be left alone. With [a, null, a, b] under 2000, the calls should be a then b. Ten or more distinct URIs should produce exactly nine inserts. A result code other than -1, a null intent, or a request code outside the two picker codes should produce no manager calls at all. A separate check on the picker intent should show `_single_select` as false for 2000 and true for 2001.

The callers that instantiate or look up `PictureEditFragment` use only the class itself, so renaming the private `handlePickedUri` and adding private constants affects nothing outside the file. The public overrides `onAddPicture` and `onResult` keep their signatures.

@@ -3,8 +3,9 @@
  * creation it initializes the editor, installs picture-menu actions that forward to the manager,
  * and registers a callback that resyncs the view model. Adding or replacing an image follows one
  * path: a permission request, then a picker activity under request code 2000 or 2001, then
- * onResult, which marks the document modified and inserts or replaces the picture. On teardown it
- * exits the editor, clears the callback and actions, and restores orientation.
+ * onResult, which marks the document modified and inserts the selected pictures or replaces the
+ * current one. On teardown it exits the editor, clears the callback and actions, and restores
+ * orientation.
  */
 package app.picture.edit;
 
@@ -38,16 +39,28 @@
 import cn.norvavio.pdf.editor.R;
 import cn.norvavio.pdf.share.permission.PermissionRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureEditFragment extends PageJumpFragment<MenuItemBinding> implements PictureEditListener {
     private PictureEditorManager pdfEditor;
     private EditPanelViewModel viewModel;
 
+    // Request codes for the picture picker. Adding accepts several pictures at once; replacing
+    // always acts on the one picture that is currently chosen, so it stays single-select.
+    private static final int REQUEST_ADD_PICTURES = 2000;
+    private static final int REQUEST_REPLACE_PICTURE = 2001;
+
+    // Upper bound on how many pictures one add inserts, so that a large selection does not stack
+    // an unbounded number of images onto the page in one go.
+    private static final int MAX_PICTURES_PER_ADD = 9;
+
     /**
-     * Opens the app's picture picker in single-select mode, and does nothing once the fragment is
-     * detached because getActivity is null then. The result comes back to onResult under the same
-     * request code.
+     * Opens the app's picture picker, in single-select mode for a replace and in multi-select mode
+     * for an add, and does nothing once the fragment is detached because getActivity is null then.
+     * The result comes back to onResult under the same request code.
      */
     private void launchPicturePicker(int requestCode, boolean silent) {
         if (getActivity() != null) {
@@ -55,7 +68,8 @@
             intent.setClassName(getActivity().getPackageName(), "cn.norvavio.pdf.picture.AllPictureActivity");
             intent.putExtra("_from_pic_editor", "_from_pdf_editor");
             intent.putExtra("pdf_refer", "main_add_photo");
-            intent.putExtra("_single_select", true);
+            // Only a replace needs exactly one picture; an add lets the user pick several.
+            intent.putExtra("_single_select", requestCode == REQUEST_REPLACE_PICTURE);
             startActivityForResult(intent, requestCode);
         }
     }
@@ -70,18 +84,45 @@
             pdfEditor.addEditorCallback(action);
     }
 
-    private void handlePickedUri(Uri uri, int requestCode) {
-        // The document is marked modified before the edit, so PictureEditMode.onBackRequested sees
-        // changes and offers to save.
+    private void handlePickedUris(List<Uri> uris, int requestCode) {
+        List<Uri> picked = collectPickedUris(uris, requestCode);
+        if (picked.isEmpty()) {
+            // Nothing usable came back, so the document is left untouched and not marked modified.
+            return;
+        }
+
+        // The document is marked modified once before the edits, so PictureEditMode.onBackRequested
+        // sees changes and offers to save.
         DocumentManager.getInstance().getDocument().setModified(true);
 
-        // 2000 comes from onAddPicture and calls insertPicture; 2001 comes from replaceImage and
-        // calls replacePicture.
-        if (requestCode == 2000) {
-            pdfEditor.insertPicture(uri);
+        // 2000 comes from onAddPicture and inserts every picked picture in the picker's order; 2001
+        // comes from replaceImage and replaces the current picture with the first one.
+        if (requestCode == REQUEST_ADD_PICTURES) {
+            for (Uri uri : picked) {
+                pdfEditor.insertPicture(uri);
+            }
         } else {
-            pdfEditor.replacePicture(uri);
-        }
+            pdfEditor.replacePicture(picked.get(0));
+        }
+    }
+
+    /**
+     * Drops null and repeated entries while keeping the picker's order, and trims the result to
+     * what the request can use: one Uri for a replace, at most MAX_PICTURES_PER_ADD for an add.
+     */
+    private static List<Uri> collectPickedUris(List<Uri> uris, int requestCode) {
+        int limit = requestCode == REQUEST_ADD_PICTURES ? MAX_PICTURES_PER_ADD : 1;
+        Set<Uri> unique = new LinkedHashSet<>();
+        for (Uri uri : uris) {
+            if (uri == null) {
+                continue;
+            }
+            unique.add(uri);
+            if (unique.size() >= limit) {
+                break;
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
@@ -163,7 +204,7 @@
     @Override
     public void onAddPicture() {
         trackClick("add_pic", "edit");
-        requestCameraPermission(2000, false);
+        requestCameraPermission(REQUEST_ADD_PICTURES, false);
     }
 
     @Override
@@ -171,11 +212,12 @@
         super.onResult(requestCode, resultCode, data);
 
         // -1 is Activity.RESULT_OK; only the two picker request codes are handled here.
-        if (resultCode == -1 && (requestCode == 2000 || requestCode == 2001)) {
-            // Only the first selected Uri is used, and a null intent or an empty list is ignored.
+        if (resultCode == -1 && (requestCode == REQUEST_ADD_PICTURES || requestCode == REQUEST_REPLACE_PICTURE)) {
+            // A null intent or an empty list is ignored. An add uses every selected Uri up to the
+            // limit; a replace uses only the first.
             List<Uri> list = data == null ? null : data.getParcelableArrayListExtra("_select_pics");
-            if (list != null && list.size() > 0) {
-                handlePickedUri(list.get(0), requestCode);
+            if (list != null && !list.isEmpty()) {
+                handlePickedUris(list, requestCode);
             }
         }
     }
@@ -238,7 +280,7 @@
 
             @Override
             protected void replaceImage() {
-                requestCameraPermission(2001, true);
+                requestCameraPermission(REQUEST_REPLACE_PICTURE, true);
             }
 
             @Override
